The point-reading tests check only one thing on a page: a single touch on one anchor plays its sentence. Nothing checks that a touch on a second anchor plays that sentence instead of the first. Nothing checks that the anchors still work after the reader goes to the same part through the module list a second time. Both are everyday use of a point-reading page, and a mix-up in either would slip through. I want tests for both, built on the same new-user path the present test takes, and the set-up should not be copied into each test.

The one test today does everything in a single body. It opens the main screen on the Study tab, visits the Me tab and returns so the app is in the logged-out state of a new user, and settles. It then adds the book "3l1_V2", opens 点读课文 through `openTouch` and goes to "Unit 1 Part A" / "page001" through `showPage`. It taps the anchor whose page-config text is `TouchFiles.sentenceCid(1, 2) + ".mp3"` and asserts that `Players.playingSound()` equals `TouchFiles.sentenceSound(1, 2)`. At the end it opens the batch download and waits for "MODULE 2".

That pins one touch on a freshly shown page. Two gaps follow from it. First, a second touch is never made. A player that kept its first sentence, or ignored a touch while something was already playing, would pass, because the only assertion comes right after the only tap. Second, `showPage` runs once per activity. Its loop over the child fragments, which requires a drawable and a non-empty anchor map on the shown `TouchLearnFragment`, has never had to find the page again after a second trip through 目录. A regression in which the re-shown page loses its anchors or its touch handling would go unnoticed.

I add two tests. One taps sentence (1, 2), then (1, 1), then (1, 2) again on page001, and asserts the matching sound after each tap. The other calls `showPage` twice for the same part and page and then taps (1, 2) on the view returned by the second call. I pick sentence (1, 1) because it comes from the same `TouchFiles` helpers the present test already uses. `anchorOf` throws `AssertionError("no anchor " + text)` if page001 has no such anchor, so a wrong pick fails loudly and never passes quietly.

The alternating test is only meaningful if the two sounds differ. If `sentenceSound(1, 1)` and `sentenceSound(1, 2)` were the same bytes, the second assertion would hold even when the player never switched. So the test first asserts with `assertFalse` and `Arrays.equals` that the two sounds are different. That needs a static import of `assertFalse` and an import of `java.util.Arrays`. `Arrays.equals` has overloads for every array type, so it fits whatever array type `sentenceSound` returns, just as `assertArrayEquals` does now.

The tap and the assertion will now appear five times, so they go into one helper, `touchPlays(page, i, j)`. It builds the cid from `TouchFiles.sentenceCid(i, j)`, taps the middle of that anchor through the existing `tap` and `anchorOf`, and asserts the sound. I give the assertion a message carrying the cid. With three taps in one test, a failure then says which touch went wrong. JUnit 4 has message overloads of `assertArrayEquals` for every array type, so the check stays as strict as the present unlabelled one. I name the parameters `i` and `j` and pass them straight through. I keep no meaning of my own in those names beyond what `sentenceCid` takes.

The set-up also repeats. Each new test needs the same starting state as the present one: main screen, Me-tab visit, back to `MainTab.TOP`, `settle()`. The present test's javadoc says that path is the one a new user takes. The Me-tab visit probably matters for what `addBook` and the downloads do when nobody is logged in, so I do not drop it from the new tests. I move those four lines into `newUser()`, which returns the `ActivityController<MainActivity>`. I make it an instance method that throws `Exception`. `settle()` is called unqualified from an instance test method today and may well be an inherited instance method. Keeping it non-static avoids depending on that. The present test then starts with `newUser()` and continues unchanged. Its javadoc still describes exactly what it does, so that comment stays.

I considered a plain fixture in `@Before`, but that would force the Me-tab visit on every future test in the class, including any that want a logged-in user. A helper that each test calls keeps that choice per test.

The class javadoc says "Each test takes its own book". Both new tests add "3l1_V2" again, since it is the only book whose anchors and sounds this file knows. Robolectric starts each test with a fresh application, so each test adds its book itself, and that is what the comment should say now. I also extend the comment's summary to cover the touch on another anchor.

Now an example. In the alternating test, under the present lines only the first tap would exist: tap (1, 2), and `playingSound()` must equal `sentenceSound(1, 2)`. Under the new lines, the second tap targets the anchor with text `sentenceCid(1, 1) + ".mp3"`, and `playingSound()` must then equal `sentenceSound(1, 1)`. If the player were still on the (1, 2) bytes, the assertion fails with a message naming `sentenceCid(1, 1)`. The third tap checks that the player goes back, and is not merely stuck on the latest new sentence.

Now the second-trip test. The second `showPage` clicks `tit_module` until a showing `ModuleDialog` is the latest dialog. It then clicks "• Unit 1 Part A" and waits until a shown fragment with page number "page001" has a drawable and anchors. The view it returns is the one tapped. If the fragment were recreated, that is the new instance, which is exactly what should be checked. If the module dialog from the first trip were somehow still showing, the wait would accept it at once and the click would still land on the part, so the test does not depend on how the dialog is dismissed.

The present test's behaviour is otherwise the same. The same tap on the same anchor, the same sound comparison, then the batch download and the wait for "MODULE 2". The only difference a reader of a failure notices is the message on the sound assertion.

What the new tests pin down is that playback follows the latest touched anchor, that it can go back to an earlier one, and that a page reached again through the module list still plays on touch. I leave touches outside any anchor and the refusal of mobile data out of scope. This file does not show what `Players.playingSound()` reports when nothing plays, nor what the touch screen does after a refusal.

@@ -1,6 +1,7 @@
 package com.minobex.ns.ui.study.touch;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * Point-reading. From the Study tab's 点读课文 a book's pages show with their anchors; a touch
- * on an anchor plays its sentence. Each test takes its own book.
+ * on an anchor plays its sentence, and a touch on another anchor plays that one instead. Each
+ * test adds its book itself.
  */
 public class TouchLearnTest extends AppTest {
 
@@ -48,19 +52,54 @@
     /** Without a login, after a visit to the Me tab (it logs out when nobody is logged in), as a new user does. */
     @Test
     public void aTouchOnAnAnchorPlaysItsSentence() throws Exception {
+        ActivityController<MainActivity> main = newUser();
+        StudySteps.addBook(main.get(), "3l1_V2");
+        Activity touch = openTouch(main.get());
+        AnchorImageView page = showPage(touch, "Unit 1 Part A", "page001");
+
+        touchPlays(page, 1, 2);
+
+        Activity batch = StudySteps.openBatchDownload(touch, "3l1_V2", StudyTypeEnum.POINT);
+        waitFor("the book's modules", () -> UserSteps.shows(batch.getWindow().getDecorView(), "MODULE 2"));
+    }
+
+    /** A touch on another anchor of the page plays that sentence instead; a touch back plays the first again. */
+    @Test
+    public void aTouchOnAnotherAnchorPlaysThatSentenceInstead() throws Exception {
+        ActivityController<MainActivity> main = newUser();
+        StudySteps.addBook(main.get(), "3l1_V2");
+        Activity touch = openTouch(main.get());
+        AnchorImageView page = showPage(touch, "Unit 1 Part A", "page001");
+        assertFalse("two sentences with one sound",
+                Arrays.equals(TouchFiles.sentenceSound(1, 1), TouchFiles.sentenceSound(1, 2)));
+
+        touchPlays(page, 1, 2);
+        touchPlays(page, 1, 1);
+        touchPlays(page, 1, 2);
+    }
+
+    /** A page reached a second time through the module list shows its anchors again, and a touch still plays. */
+    @Test
+    public void aTouchAfterAnotherTripThroughTheModuleListPlays() throws Exception {
+        ActivityController<MainActivity> main = newUser();
+        StudySteps.addBook(main.get(), "3l1_V2");
+        Activity touch = openTouch(main.get());
+        showPage(touch, "Unit 1 Part A", "page001");
+        AnchorImageView page = showPage(touch, "Unit 1 Part A", "page001");
+
+        touchPlays(page, 1, 2);
+    }
+
+    /**
+     * The main screen on the Study tab as a new user has it: no login, after a visit to the Me tab
+     * (it logs out when nobody is logged in) and back.
+     */
+    private ActivityController<MainActivity> newUser() throws Exception {
         ActivityController<MainActivity> main = StudySteps.studyTab();
         UserSteps.tab(main.get(), MainTab.ME);
         UserSteps.tab(main.get(), MainTab.TOP);
         settle();
-        StudySteps.addBook(main.get(), "3l1_V2");
-        Activity touch = openTouch(main.get());
-        AnchorImageView page = showPage(touch, "Unit 1 Part A", "page001");
-
-        tap(page, anchorOf(page, TouchFiles.sentenceCid(1, 2) + ".mp3"));
-        assertArrayEquals(TouchFiles.sentenceSound(1, 2), Players.playingSound());
-
-        Activity batch = StudySteps.openBatchDownload(touch, "3l1_V2", StudyTypeEnum.POINT);
-        waitFor("the book's modules", () -> UserSteps.shows(batch.getWindow().getDecorView(), "MODULE 2"));
+        return main;
     }
 
     /**
@@ -123,4 +162,11 @@
         float y = m[5] + (anchor.top + anchor.bottom) / 2;
         UserSteps.tap(view, x, y);
     }
+
+    /** A tap on the anchor of the sound {@code TouchFiles.sentenceCid(i, j)} plays that sentence. */
+    private static void touchPlays(AnchorImageView page, int i, int j) {
+        String cid = TouchFiles.sentenceCid(i, j);
+        tap(page, anchorOf(page, cid + ".mp3"));
+        assertArrayEquals(cid + " plays", TouchFiles.sentenceSound(i, j), Players.playingSound());
+    }
 }
